Both tests in the slide test class repeat the same steps: build the dashboard, click one of its buttons and follow the screen it starts, then later press back, check that the screen finishes and follow where it leads. Each new slide screen or dashboard entry would mean copying these steps again. The shared steps should be written once, and every existing check should stay as it is.

The class already has one shared step. next pops the intent that a screen started, checks its target class and builds that activity. Around it, two longer sequences are written out by hand. The first opens a screen from the dashboard: build userhomepage, click a button by id, then call next on home. This happens at the start of both tests, once with R.id.exercisecharts and once with R.id.exercisemistakes. The second leaves a screen: onBackPressed, assertTrue on isFinishing, then next on that same screen. This happens once for the charts and once inside the loop over the mistake groups. The copies differ only in the button id, the activity that is left and the class that is expected.

I want two static helpers next to next, in the same style. open takes a button id and the expected class and returns the started screen. back takes the screen to leave and the class that back should start, and returns what next returns. I considered folding the back step into headings, since every slide screen is left right after its headings are read. That would hide navigation inside a method whose job is to read slides and dots, and the charts test would then need its expected target passed through headings. Separate helpers keep each step named after what it does.

Order matters because next consumes intents. In back, next must still be called on the screen that is being left and not on the list or the dashboard, or it would pop the wrong queue. In the first test, mistakes.pos is set to "back" before the dashboard is built. With open, the assignment still comes before open builds userhomepage, so the static is in place at the same moment as now. The helpers make the same assertions in the same order: isFinishing is still asserted before the intent's class is compared. No check is dropped or loosened. The comment in the first test that credits next with checking userhomepage should now credit back. The comment in the loop about list never being left stays true.

For example, open(R.id.exercisecharts,stretching.class) builds the dashboard, clicks the charts button and returns the stretching activity, exactly as the three current lines do. The test then reads the seven headings from "Abs Exercises" to "Shoulder Exercises". back(charts,userhomepage.class) presses back, asserts that charts is finishing and checks that the popped intent names userhomepage. In the loop at i equal to 0, the shoulderslider screen shows four copies of "Back Exercise Mistakes", and back(slides,mistakes.class) then asserts that it finishes and that it starts mistakes. That is the same outcome the written-out lines give today.

The return value of back is unused in both tests, just as the return of next is unused there today. It is still worth returning, so that a later test can keep walking from the screen that back leads to. Both helpers are generic in the same way as next, so the unchecked cast in the loop still works for the class argument.

@@ -71,27 +71,35 @@
         return headings;
     }
 
+    /** Builds the dashboard, clicks the button with the given id and returns the screen it starts. */
+    static <T extends Activity> T open(int button,Class<T> expected) {
+        userhomepage home=Robolectric.buildActivity(userhomepage.class).setup().get();
+        home.findViewById(button).performClick();
+        return next(home,expected);
+    }
+
+    /** Presses back on screen, checks that it finishes and returns the screen that back starts. */
+    static <T extends Activity> T back(Activity screen,Class<T> expected) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        return next(screen,expected);
+    }
+
     @Test
     public void exerciseChartsShowTheSevenChartsAndBackGoesHome() {
         // A group chosen earlier on the mistakes screen: "chart" still wins.
         mistakes.pos="back";
-        userhomepage home=Robolectric.buildActivity(userhomepage.class).setup().get();
-        home.findViewById(R.id.exercisecharts).performClick();
-        stretching charts=next(home,stretching.class);
+        stretching charts=open(R.id.exercisecharts,stretching.class);
         assertEquals(Arrays.asList("Abs Exercises","Chest Exercises","Back Exercises","Biceps Exercises",
                 "Triceps Exercises","Legs Exercises","Shoulder Exercises"),headings(charts));
 
-        // Back on the charts finishes them and starts userhomepage again, which next checks.
-        charts.onBackPressed();
-        assertTrue(charts.isFinishing());
-        next(charts,userhomepage.class);
+        // Back on the charts finishes them and starts userhomepage again, which back checks.
+        back(charts,userhomepage.class);
     }
 
     @Test
     public void eachMistakesButtonShowsItsGroupAndBackReturnsToTheList() {
-        userhomepage home=Robolectric.buildActivity(userhomepage.class).setup().get();
-        home.findViewById(R.id.exercisemistakes).performClick();
-        mistakes list=next(home,mistakes.class);
+        mistakes list=open(R.id.exercisemistakes,mistakes.class);
         // The first child of the content frame is the root of activity_mistakes, and its children
         // are the group buttons in the order of the table below.
         ViewGroup buttons=(ViewGroup)((ViewGroup)list.findViewById(android.R.id.content)).getChildAt(0);
@@ -112,10 +120,8 @@
             // For the first row this is four copies of "Back Exercise Mistakes".
             assertEquals(Collections.nCopies((Integer)groups[i][1],groups[i][2]),headings(slides));
 
-            slides.onBackPressed();
-            assertTrue(slides.isFinishing());
             // list is never left, so every click in the loop is made on the same mistakes screen.
-            next(slides,mistakes.class);
+            back(slides,mistakes.class);
         }
     }
 }
